A logged-in server node has no way to rebuild its five section labels (Objects, Object Groups, Repository Groups, Security Rules, Media Requests). Today the only way to get them back fresh is to log out and expand the node again. The server's right-click menu should also offer a refresh that rebuilds them in place while the session stays open.

Separately, the edit menu always offers an enabled Logout, even for a server that is no longer logged in. Using it then produces a spurious error and a needless tree reset. Logout there should only be usable while the server has a session.

The node already knows how to rebuild its children. initNode(refresh) removes all children and adds the five labels whenever the node is not loaded or refresh is true, so a repeated call does not duplicate anything. The only action the node offers, though, is logout. The popup holds one item, logoutItem. The edit menu receives its twin, logoutItemEditMenu, through updateEditMenu. So from this node a user can tear the children down but never rebuild them while staying logged in. I want a refresh entry in the popup that drives the existing initNode(true) path.

The second weakness is the edit menu. showPopup shows the popup only when adminSH.isServerLoggedIn(nodeServerName) is true. updateEditMenu has no such check: it calls mainFrame.addMenuItemToEditMenu(logoutItemEditMenu, true) every time, and the item is never disabled. The two entries run the same logoutItem_actionPerformed, but only one of them respects the login state.

Take a server "arc1" whose node is selected, so its logout twin sits in the edit menu, and which the user logs out through the popup. The edit menu still shows an enabled Logout. Clicking it calls adminSH.Logout("arc1") on a server with no session. That probably throws AdminException, which becomes an ERROR_MESSAGE status line. The handler then clears isLoadedFlag, blanks the details pane, removes the children and refreshes the tree, all for nothing.

For the menu, the smallest fix that matches the popup is to keep the item in the menu and set its enabled state from the login check. Hiding the item would shift the menu's layout depending on state, and it would need knowledge of how MainFrame builds the edit menu. Disabling is a plain JMenuItem call.

I will wrap the check in a private no-argument helper, isLoggedIn(), returning adminSH.isServerLoggedIn(nodeServerName). showPopup, updateEditMenu, the logout handler and the new refresh handler then all ask the same question the same way. Giving it a name distinct from adminSH's method avoids any clash with something DefaultTreeNode might declare.

In updateEditMenu I set the enabled state after calling addMenuItemToEditMenu, not before. I do not know what the boolean argument means. If it turns out to set the item's enabled state itself, setting ours afterwards still wins. If it means something else, the order does not matter. The logout handler also re-evaluates the edit item at the end with setEnabled(isLoggedIn()). After a successful logout it becomes disabled. If the logout failed and the server really is still logged in, it stays enabled, so the user can try again. I use the live check instead of a hard-coded false for exactly that reason. The documented behaviour of the handler does not change: a failed logout is still reported and still does not stop the reset.

For refresh, the popup gains a refreshItem, built in jbInit with its own listener calling refreshItem_actionPerformed. It comes first, with a separator before logout, so the destructive action stays at the bottom and set apart. popup is used through getSubElements and show(Component, int, int), so it is a JPopupMenu and addSeparator is available. Separators are not menu elements, so the getSubElements().length > 0 test in showPopup is not affected by the separator. The popup now holds two items either way.

The label text comes from adminRB.getValue("Refresh"), the same way "Logout" is looked up. The key probably already exists in the admin bundle, since other nodes are likely to offer refresh. That still has to be checked before release.

I considered giving refresh an edit-menu twin too. I decided against it because I do not know what addMenuItemToEditMenu's flag does. If true means something like "start a fresh menu", a second call would push out the logout entry. Refresh only makes sense while logged in, and the popup already shows only then, so the popup alone covers the need without risking the existing edit menu.

The refresh handler mirrors the tail of the logout handler. It first confirms the session is still open, since it could have ended between the popup appearing and the click; if not, it returns and does nothing. Otherwise it blanks the details pane through updateNode, because that pane may be showing one of the labels about to be replaced. It then calls mainFrame.serverTree.removeChildren(this), rebuilds with initNode(true), and calls mainFrame.serverTree.updateServerTree(this, false, true). Going through serverTree.removeChildren, instead of relying only on the removeAllChildren inside initNode, keeps the tree model informed the same way logout does. I reuse the logout's updateServerTree arguments so the tree treats both actions alike. Whether those arguments also keep the node expanded after refresh probably depends on serverTree and is worth confirming by hand.

For arc1 while it is logged in and expanded, there is currently no action on the node that rebuilds its labels short of logging out. With the new lines, choosing Refresh removes the five existing labels and adds five fresh ones. They carry the same names from the bundle and the same nodeServerName, and the node ends up loaded with isLoadedFlag true. Any state those label nodes held, such as their own loaded children, is discarded, which is what a refresh should do.

Comments have to follow. The header says the popup and edit menu both offer logout and that the popup appears only while logged in; it now has to mention refresh and the enabled rule for the edit entry. The jbInit comment describes only logout and must describe both items. The logout handler's comment gains the sentence about the edit entry's state. The initNode comment stays accurate, and its mention of refresh now also covers the menu entry. Nothing callers rely on changes. The constructor signature, showPopup, initNode, updateEditMenu and updateNode keep their names and parameters. The renderer's instanceof check and ServerListNode's construction work as before.

A test should pin down several things. With a stubbed adminSH reporting logged out, updateEditMenu leaves logoutItemEditMenu disabled; reporting logged in, it leaves it enabled. After a successful logout the edit item is disabled, and after a failed one with the server still logged in it stays enabled. The refresh handler on a logged-in server leaves exactly five children with the expected names and isLoadedFlag true, even when called twice in a row. On a logged-out server it leaves the children untouched. The popup should hold refresh and logout in that order.

@@ -1,8 +1,9 @@
 /*
  * Represents one archive server in the tree. Expanding it adds five fixed child labels for that
- * server, and its popup and edit menu offer logout. The popup appears only while adminSH reports
- * the server as logged in. Logging out clears the load flag and the children, so the next initNode
- * rebuilds them.
+ * server. Its popup offers refresh and logout and appears only while adminSH reports the server as
+ * logged in; the edit menu offers logout, enabled only while the server is logged in. Refreshing
+ * rebuilds the five labels in place. Logging out clears the load flag and the children, so the
+ * next initNode rebuilds them.
  */
 package raldevan.efa.admin.nodes;
 
@@ -25,6 +26,7 @@
 public class ServerNode extends DefaultTreeNode {
     JMenuItem logoutItem;
     JMenuItem logoutItemEditMenu;
+    JMenuItem refreshItem;
 
     // ---------- CONSTRUCTOR: ServerNode ----------
     //
@@ -50,16 +52,33 @@
      * while the server is logged in.
      */
     public void showPopup(MouseEvent e) {
-        if(e.isPopupTrigger() && popup.getSubElements().length > 0 && adminSH.isServerLoggedIn(nodeServerName)) {
+        if(e.isPopupTrigger() && popup.getSubElements().length > 0 && isLoggedIn()) {
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
     /**
-     * Logout goes into the popup; its twin is added to the edit menu by updateEditMenu, and both
-     * run logoutItem_actionPerformed.
+     * Asks adminSH whether this node's server currently has a session. Used by the popup, the
+     * refresh action and to enable the edit menu's logout entry.
+     */
+    private boolean isLoggedIn() {
+        return adminSH.isServerLoggedIn(nodeServerName);
+    }
+
+    /**
+     * Refresh and logout go into the popup, refresh first and separated from logout. Logout's twin
+     * is added to the edit menu by updateEditMenu, and both run logoutItem_actionPerformed;
+     * refresh runs refreshItem_actionPerformed.
      */
     private void jbInit() throws Exception {
+        ActionListener refreshListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshItem_actionPerformed(e);
+            }
+        };
+        refreshItem = new JMenuItem(adminRB.getValue("Refresh"));
+        refreshItem.addActionListener(refreshListener);
+
         ActionListener logoutListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 logoutItem_actionPerformed(e);
@@ -70,12 +89,15 @@
         logoutItem.addActionListener(logoutListener);
         logoutItemEditMenu.addActionListener(logoutListener);
 
+        popup.add(refreshItem);
+        popup.addSeparator();
         popup.add(logoutItem);
     }
 
     /**
-     * On first load or on refresh, existing children are removed before the five labels are added,
-     * so repeated calls don't duplicate them; each label gets this node's server name.
+     * On first load or on refresh (including the popup's refresh entry), existing children are
+     * removed before the five labels are added, so repeated calls don't duplicate them; each label
+     * gets this node's server name.
      */
     public void initNode(boolean refresh) {
         if(!isLoadedFlag || refresh) {
@@ -95,8 +117,13 @@
         }
     }
 
+    /**
+     * Puts the logout twin into the edit menu, enabled only while the server is logged in, so it
+     * can't issue a logout for a server that has no session.
+     */
     public void updateEditMenu() {
         mainFrame.addMenuItemToEditMenu(logoutItemEditMenu, true);
+        logoutItemEditMenu.setEnabled(isLoggedIn());
     }
 
     public void updateNode() {
@@ -107,7 +134,8 @@
     /**
      * A failed logout is reported as an error status message but doesn't stop the reset that
      * follows. The flag is cleared so initNode rebuilds the children later, the details pane is
-     * blanked, and the children are removed before the tree is refreshed.
+     * blanked, and the children are removed before the tree is refreshed. Finally the edit menu's
+     * logout entry is enabled again only if the server still reports a session.
      */
     void logoutItem_actionPerformed(ActionEvent e) {
         try {
@@ -120,5 +148,21 @@
         updateNode();
         mainFrame.serverTree.removeChildren(this);
         mainFrame.serverTree.updateServerTree(this, false, true);
+        logoutItemEditMenu.setEnabled(isLoggedIn());
+    }
+
+    /**
+     * Rebuilds the five labels for a logged in server and refreshes the tree. The details pane is
+     * blanked first, since it may show one of the labels being replaced. Does nothing if the
+     * session has ended since the popup was shown.
+     */
+    void refreshItem_actionPerformed(ActionEvent e) {
+        if(!isLoggedIn()) {
+            return;
+        }
+        updateNode();
+        mainFrame.serverTree.removeChildren(this);
+        initNode(true);
+        mainFrame.serverTree.updateServerTree(this, false, true);
     }
 }
